The visitor ring only builds its five tabs when it gets a "shown" notice from onHiddenChanged. If the fragment is first displayed without ever being hidden, or comes back after the activity is recreated or its view is rebuilt, that notice never arrives. The visitor then sees an empty area with no tabs. The tab the visitor was on is also forgotten in these cases. The ring should always show its pages when it is visible and reopen on the same tab. Any playing video should stop when the pager's view goes away.

Today the fragment builds its pager in initData. That method appends five page fragments to the fragments list, registers a page-change listener that calls GSYVideoManager.releaseAllVideos, sets the offscreen limit, creates a VisitorPagerAdapter on the child fragment manager and hands the pager to the SlidingTabLayout. The only call to it sits in onHiddenChanged, guarded by firstLoad. It fires once, the first time the fragment goes from hidden to shown. onCreateView only sets mActivity and app, inflates, binds and wires the two click listeners.

That lazy trigger assumes the fragment is always added hidden and later shown through a hide/show transaction. onHiddenChanged only runs when a transaction changes the hidden flag, and several paths break that assumption. In the first, the fragment is added already visible, so the flag never changes and initData never runs. In the second, the activity is recreated: the fragment comes back as a new instance with firstLoad true, and if it was visible at the time, nothing ever reports a change. In the third, the view is destroyed and rebuilt on the same instance: firstLoad is already false, so the new ViewPager never gets an adapter. In each case the visitor sees an empty pager under an empty tab strip.

There is a second trap in that third path. initData is documented as "must run only once, because each call appends five more pages". So the obvious fix of calling it again from onCreateView would grow fragments to ten entries. It would also add a second listener to whatever pager is current. I want initData to be safe to call at any time. It should fill the page list only when the list is empty. It should attach the pager only when a bound ViewPager exists that has no adapter yet.

The binding itself needs care for that second condition to mean anything. The result of ButterKnife.bind is thrown away today, so after the view is destroyed, vp and stl still point at the old widgets. I will keep the Unbinder and call unbind in a new onDestroyView. ButterKnife's unbinder sets the bound fields back to null. A null vp then reliably means "there is no view to attach to". A non-null vp with an adapter means "already attached". That gives initData a clean guard without adding a separate boolean.

Next is when to build. I keep the lazy behaviour where it does work. If the fragment is created hidden, onCreateView does nothing extra and the first onHiddenChanged(false) still builds the pages. If isHidden() is false when the view is created, the fragment is about to be shown and no hidden-change notice will come. So onCreateView clears firstLoad itself. Then, whenever firstLoad is false, onCreateView calls initData. That covers the first visible creation and every later rebuild of the view. The hidden flag is probably already restored by the time a recreated fragment creates its view. If the activity adds this fragment visibly and hides it only in a later transaction, the pages are now built eagerly. That costs a little work but leaves the screen correct.

One ordering case matters. onHiddenChanged(false) can arrive while there is no view. Then initData only fills the page list and returns before touching the pager, because vp is null. firstLoad is already false by then, so the next onCreateView attaches the pager. The existing onHiddenChanged body stays as it is. Only the firstLoad comment changes, to say that a false value now means "attach to every new view".

To survive process or configuration recreation I store two values in onSaveInstanceState: the selected tab and firstLoad. Both are read back in onCreate, which runs before onCreateView. The restored firstLoad then drives the decision there. A ring the visitor had already opened gets its pages back even if it is restored hidden. The selected tab lives in a new currentTab field. The page-change listener updates it in onPageSelected. It is also refreshed from vp.getCurrentItem() in onSaveInstanceState and onDestroyView, so it is right even if the listener missed something. After stl.setViewPager(vp), initData moves the pager to currentTab without animation. It does so only when the value is above zero and below titles.length, so a bad or stale saved value cannot select a page that does not exist. The ViewPager probably restores its own current item from view state as well. Both sources agree, so applying it twice is harmless.

I considered rebuilding the fragments list after recreation instead of reusing it. FragmentPagerAdapter looks up existing pages in the child fragment manager by tag before calling getItem. Restored child fragments are therefore reused, and the fresh instances in the list are simply not consulted for those positions. So filling the list once per fragment instance is enough. Clearing and rebuilding it would only create throwaway objects. I also considered keeping the tab in SharedPreferences. That would keep the tab across app launches, which nobody asks for, and it would add a stored setting. The instance-state bundle is the natural scope.

onDestroyView also calls GSYVideoManager.releaseAllVideos before the view goes away. The pages' players are torn down with it, and a video left running from a page that no longer has a view is exactly what the page-change listener already tries to prevent. It also clears adapter, since that adapter belonged to the dead pager. The new view gets a new one from initData. onDestroy and onStart stay untouched.

Two other comments become false and need mending. The class header says the pages are built the first time onHiddenChanged reports the fragment visible. Now that is only one of the triggers, and the selected tab is now kept. The initData javadoc says it must run only once. It now tolerates repeated calls and fills the list once. The offscreen comment about a limit of 5 stays true.

For example, take a visitor on the fourth tab, "动态", at position 3, with the ring visible. They rotate the device. Today, the new instance starts with firstLoad true and is not hidden, so onHiddenChanged never fires. vp has no adapter, the strip shows no tabs and no page is visible. With the change, onCreate reads currentTab 3 and firstLoad false. onCreateView sees isHidden() false and calls initData. The list is empty on this new instance, so the five pages are added. The pager gets an adapter, and setCurrentItem(3, false) opens "动态" again.

As a second example, suppose the ring is hidden before it was ever shown, and the view is destroyed and recreated. firstLoad stays true and isHidden() is true, so onCreateView builds nothing, as today. The first onHiddenChanged(false) then builds the pages on the current view. Nothing is built early. Only the Unbinder field and its import, the currentTab field, the two saved-state keys and the onSaveInstanceState and onDestroyView overrides are new. HomeVisitorActivity keeps creating the fragment with the public no-argument constructor. Every public field keeps its name and type.

A test should cover four things. First, adding the fragment visible yields an adapter with titles.length pages and five fragments in the list. Second, calling initData twice leaves five entries and one adapter. Third, destroying and recreating the view reattaches the pager on the same tab. Fourth, a saved state with tab 3 reopens on position 3, while a saved value of 7 falls back to the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the truck-friend ring to a visitor as five read-only pages in a ViewPager under a
- * SlidingTabLayout. The pages are built the first time onHiddenChanged reports the fragment
- * visible. A page change only releases playing videos, and no badges are kept. The publish button
- * and the avatar both send the visitor to LoginVisitorActivity.
+ * SlidingTabLayout. The pages are built the first time the fragment is visible, either when its
+ * view is created unhidden or when onHiddenChanged reports it shown, and are attached again to
+ * every later view. The selected tab survives view and activity recreation. A page change only
+ * releases playing videos, and no badges are kept. The publish button and the avatar both send
+ * the visitor to LoginVisitorActivity.
  */
 package nlwl.com.ui.fragment;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
 
@@ -41,6 +44,26 @@
 
     public View rootView;
 
+    /**
+     * Releases the views bound in onCreateView, so vp is null while there is no view.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Saved-state key of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "truck_friend_ring_visitor_current_tab";
+
+    /**
+     * Saved-state key of firstLoad.
+     */
+    private static final String KEY_FIRST_LOAD = "truck_friend_ring_visitor_first_load";
+
+    /**
+     * Tab to select when the pages are attached to a new view.
+     */
+    public int currentTab = 0;
+
 
     /**
      * The five pages, filled once by initData in the same order as titles.
@@ -67,15 +90,22 @@
     public ImageView ivTx;
 
     /**
-     * Builds the five pages and attaches the pager, adapter and tab strip. It needs the views
-     * bound in onCreateView and must run only once, because each call appends five more pages.
+     * Builds the five pages once and attaches the pager, adapter and tab strip to the current
+     * view. It may be called again: the pages are only added while the list is empty, and the
+     * pager is only set up when a bound view exists that has no adapter yet.
      */
     public final void initData() {
-        fragments.add(TruckFriendQiuzhuFragment.newInstance());
-        fragments.add(new SynoLinListForTruckFriendRingFragment());
-        fragments.add(new TruckFriendRecruitmentFragment());
-        fragments.add(new TruckFriendDongtaiFragment());
-        fragments.add(new TruckFriendRepairPairtsFragment());
+        if (fragments.isEmpty()) {
+            fragments.add(TruckFriendQiuzhuFragment.newInstance());
+            fragments.add(new SynoLinListForTruckFriendRingFragment());
+            fragments.add(new TruckFriendRecruitmentFragment());
+            fragments.add(new TruckFriendDongtaiFragment());
+            fragments.add(new TruckFriendRepairPairtsFragment());
+        }
+        if (vp == null || vp.getAdapter() != null) {
+            // no view yet, or this view already has its pages
+            return;
+        }
 
         vp.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 
@@ -84,6 +114,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Remembers the tab so a rebuilt view opens on it again.
+                currentTab = position;
                 // Stops any video still playing on the page being left.
                 GSYVideoManager.releaseAllVideos();
 
@@ -99,12 +131,16 @@
         adapter = new VisitorPagerAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
         stl.setViewPager(vp);
+        if (currentTab > 0 && currentTab < titles.length) {
+            vp.setCurrentItem(currentTab, false);
+        }
         app = (App)mActivity.getApplication();
 
     }
 
     /**
-     * True until the fragment is first shown, so initData runs once.
+     * True until the fragment is first shown. Once false, every new view gets its pages straight
+     * from onCreateView instead of waiting for onHiddenChanged.
      */
     public boolean firstLoad = true;
     @Override
@@ -122,6 +158,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+        }
     }
 
     @Nullable
@@ -129,11 +169,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         rootView = inflater.inflate( R.layout.fragment_truck_friend_ring_visitor,container,false);
-        ButterKnife.bind(this,rootView);
+        unbinder = ButterKnife.bind(this,rootView);
         tvFabuTruckFriendRing.setOnClickListener(this);
         ivTx.setOnClickListener(this);
         app = (App)mActivity.getApplication();
+        if (!isHidden()) {
+            // shown straight away, so no onHiddenChanged will come to build the tabs
+            firstLoad = false;
+        }
+        if (!firstLoad) {
+            // the pages were already asked for, so this view gets them at once
+            initData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            currentTab = vp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp != null) {
+            currentTab = vp.getCurrentItem();
+        }
+        // The pages lose their views with this one, so no video may keep playing.
+        GSYVideoManager.releaseAllVideos();
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
     }
 
     @Override
